When a time server accepts the connection but closes it without sending anything, or only part of its answer arrives, the clock still treats that as a valid time and reports a date around 1900. The remaining servers are never tried and the device clock is never used. Only a complete answer that does not lie before 1970 should count as network time. Anything else should be handled like an unreachable server: go on to the next one, and raise the existing IOException once all have failed. Connections to servers that fail should not be left open either.

The weakness sits in how fetchNetworkTime treats the result of its one read. It asks a BufferedInputStream to fill an eight-byte array and takes whatever count comes back as the length of the reply. The loop that assembles the seconds then runs over that many bytes, and the method returns straight away. Nothing between the read and the return asks whether the server has really sent a time, so any outcome short of an exception counts as success.

The clearest case is a server that accepts the connection and closes it without a byte. RFC 868 suggests exactly this behaviour for a server that does not know the time, so it is a legitimate answer and not an exotic fault. The read then returns -1, the loop is skipped, secondsSince1900 stays 0 and the method returns -2208988800. Formatted through the GMT Calendar that is 1900-01-01T00:00:00Z, handed on as if it were network time.

A partial reply is the quieter variant. TCP does not promise that four bytes sent together arrive together, and a single read can return with fewer. Suppose the full reply is E9 3C 00 00 in hexadecimal, but only E9 3C is there when the read returns. The present loop uses shifts of 8 and 0, gets 59708, and the method returns -2208929092, which is 1900-01-01T16:35:08Z. With all four bytes the count is 3913023488, the result is 1704034688, and the time is 2023-12-31T14:58:08Z.

What makes this worse than an ordinary failure is that it defeats both safety nets. The return inside the try ends the do loop, so later servers in the list are not asked. No IOException is raised either, so getCurrentTimeInGmt has no reason to fall back to the device clock. A device with a perfectly good clock ends up reporting 1900 because one server had nothing to say.

The remedy I want is to make an unusable reply look like every other server failure. The code already has a working notion of that: an IOException is printed and the next host is tried. If a short reply raises an IOException too, the existing path does the rest. I prefer this to checking the final value in getCurrentTimeInGmt, because by then the chance to ask another server is gone, and anyone calling getNetworkTimeGmt directly would still receive the wrong date.

For reading, DataInputStream.readFully fits the job. It keeps reading until the array is full and raises EOFException, which is an IOException, if the stream ends first. Sizing the array at exactly four bytes matches the protocol, whose reply is one 32-bit number. Comparing responseLength with 4 after the single read would be a smaller step, but it would throw away a good reply that merely arrives in two pieces. With readFully, E9 3C followed a moment later by 00 00 decodes to the right time.

The fixed length also settles what happens with extra bytes. Today up to eight bytes are folded into the number, so a fifth byte shifts the real count left by eight bits and yields a date absurdly far ahead. Reading only four bytes takes the protocol value and ignores anything after it. I considered rejecting such replies, but that would need a further read on every good connection just to learn that nothing follows, which costs time in the normal case.

A complete reply can still be senseless, for example four zero bytes. That decodes to 0 and again means 1900 under the present arithmetic. Since the method promises a Unix timestamp for the current time, a count below 2208988800 cannot be right in the present era, so decodeReply raises an IOException for it. A count of exactly 2208988800 is still accepted and gives 0. I keep the bound there and do not pick a more recent year, because the start of Unix time needs no upkeep and no guesswork.

That bound has one consequence worth stating. The 32-bit count wraps in February 2036 and starts again from zero, so from then on fresh replies fall below the bound and are refused. The outcome is the device clock, where the present lines give a date in 1900 again. Reading small counts as the next era would be possible, but it would turn a zeroed reply into a date in 2036, and today that is the likelier mistake. I leave it out and mention the wrap in a comment.

The socket needs attention at the same time. At present socket.close() is reached only after a successful read, so a timeout in connect or read jumps to the catch block with the socket still open. Turning more replies into failures would make that path more common, so the close has to move into a finally block. Closing the socket also closes its input stream, so a separate close for the stream is unnecessary. I use try/finally and not try-with-resources, because older Android versions may not treat Socket as Closeable.

Once each server attempt either returns a value or throws, the bookkeeping has no purpose. The success flag is never set to true, index merely mirrors the position in the list, and the final return 0L cannot be reached. A for loop over rfc868Servers with one catch says the same thing. The two catch blocks do identical work, and UnknownHostException is itself an IOException, so one block covers both and the import goes. The order of the servers, the stack trace per failure and the closing message all stay.

I split the work into readReply, which deals with the connection, and decodeReply, which deals with the number. They fail for different reasons, and the loop then reads as one line. The port and the timeout move up to the class because the reading no longer happens in the method that declares them, and they keep their values. The comments that describe when a server fails, and when IOException is thrown, have to speak of unusable replies as well as missing ones.

There is a small cost in waiting. The timeout of 1000 milliseconds applies to each read, and readFully may issue up to four of them, so a server that trickles single bytes can hold the call for several seconds. Today the first byte alone may end the wait, but with a wrong answer. A silent server still costs one read timeout as before. I think that is acceptable, since a reply this small nearly always arrives whole, and an overall deadline would add machinery for a rare case.

A test should pin down the decoding first: E9 3C 00 00 gives 1704034688, the bytes for 2208988800 give 0, and four zero bytes raise an IOException. For the reading, a stream that delivers the four bytes in two pieces should succeed, while one that ends after none or two should fail and let the next server be asked. The fixed port and host list make that second part awkward to drive with a local server, so it probably needs a substitute for the socket. The full chain should end in the device time when every server fails.

@@ -3,7 +3,8 @@
  * and falling back to the device clock. getCurrentTimeInGmt first checks for any connected or
  * connecting network, then calls getNetworkTimeGmt, which takes Unix seconds from fetchNetworkTime
  * and formats them through a GMT Calendar. When no network is up or every server fails,
- * getLocalTimeGmt formats the system clock instead.
+ * getLocalTimeGmt formats the system clock instead. A server whose reply is cut short or lies
+ * before 1970 counts as failed.
  */
 package com.privofen.ncg2;
 
@@ -12,11 +13,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,15 @@
  *      네트워크의 시간 서버(RFC 868)를 통해서 시간 정보를 가져오는 클래스
  */
 class NetworkTimeClock {
+    // Port 37 is the RFC 868 time service, whose whole reply is one 32-bit big-endian count of
+    // seconds since 1900.
+    private static final int RFC868_PORT = 37;
+    private static final int RFC868_REPLY_LENGTH = 4;
+    // Limit in milliseconds for the connect and for each read, per server.
+    private static final int TIMEOUT_MS = 1000;
+    // Seconds between the RFC 868 epoch and the Unix epoch.
+    private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
     private Context context;
 
     public NetworkTimeClock(Context context) {
@@ -56,13 +65,9 @@
 
     /**
      * @return unix timestamp representing network time.
-     * @throws IOException if no time server answered.
+     * @throws IOException if no time server gave a usable reply.
      */
     private long fetchNetworkTime() throws IOException {
-        // Port 37 is the RFC 868 time service; connect and each read wait up to one second per
-        // server.
-        final int RFC868_PORT = 37;
-        final int TIMEOUT_MS = 1000;
         String rfc868Servers[] = {
 				/* RFC 868 time servers, tried in order. */
                 "time.bora.net",
@@ -71,60 +76,59 @@
                 "time.nuri.net",
         };
 
-        // Eight bytes leaves room beyond the four-byte RFC 868 reply; only the count a single read
-        // returns is decoded.
-        byte[] rfc868Response = new byte[8];
-        boolean success = false;
-        int index = 0;
-
-        do {
+        // The first usable reply wins; a server that cannot be reached or sends no usable reply is
+        // passed over for the next one.
+        for (String server : rfc868Servers) {
             try {
-                // The first server that answers returns directly from inside the try; any failure
-                // moves index on to the next host.
-                InetSocketAddress address = new InetSocketAddress(rfc868Servers[index], RFC868_PORT);
-
-                Socket socket = new Socket();
-                socket.setSoTimeout(TIMEOUT_MS);
-                socket.connect(address, TIMEOUT_MS);
-
-                BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
-
-
-                int responseLength = inputStream.read(rfc868Response);
-                inputStream.close();
-                socket.close();
-
-                long secondsSince1900 = 0L;
-                // Big-endian assembly over the bytes actually read, e.g. four bytes use shifts 24,
-                // 16, 8, 0; if read returns -1 the loop is skipped and the count stays 0.
-                for (int i = 0; i < responseLength; i++) {
-                    int shift = (responseLength - 1 - i) * 8;
-                    secondsSince1900 += ((long) rfc868Response[i] & 0xFF) << shift;
-                }
-
-                // Seconds between the RFC 868 epoch and the Unix epoch, turning the server count
-                // into Unix time.
-                final long jan1970 = 2208988800l;
-                return secondsSince1900 - jan1970;
-
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                success = false;
-                index++;
-
+                return decodeReply(readReply(server));
             } catch (IOException e) {
                 e.printStackTrace();
-                success = false;
-                index++;
             }
-        } while (index < rfc868Servers.length && success == false);
+        }
 
         // Reached after every host has failed, so callers get an IOException, which
         // getCurrentTimeInGmt turns into the local-clock fallback.
-        if (success == false) {
-            throw new IOException("Cannot get network time.");
-        }
-        return 0L;
+        throw new IOException("Cannot get network time.");
+    }
+
+    /**
+     * @return the complete reply of the given time server.
+     * @throws IOException if the server cannot be reached or its reply is cut short.
+     */
+    private byte[] readReply(String server) throws IOException {
+        byte[] reply = new byte[RFC868_REPLY_LENGTH];
+        InetSocketAddress address = new InetSocketAddress(server, RFC868_PORT);
+
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(address, TIMEOUT_MS);
+
+            // The bytes may arrive in pieces; readFully waits for all of them and throws an
+            // EOFException if the server closes the connection early.
+            new DataInputStream(socket.getInputStream()).readFully(reply);
+        } finally {
+            socket.close();
+        }
+        return reply;
+    }
+
+    /**
+     * @return unix timestamp for the given RFC 868 reply.
+     * @throws IOException if the reply lies before 1970.
+     */
+    private long decodeReply(byte[] reply) throws IOException {
+        long secondsSince1900 = 0L;
+        for (byte part : reply) {
+            secondsSince1900 = (secondsSince1900 << 8) | (part & 0xFF);
+        }
+
+        // Such a count cannot be the current time. The 32-bit counter wraps in February 2036, after
+        // which replies are refused here as well.
+        if (secondsSince1900 < SECONDS_1900_TO_1970) {
+            throw new IOException("Time server reply lies before 1970: " + secondsSince1900);
+        }
+        return secondsSince1900 - SECONDS_1900_TO_1970;
     }
 
     /**
@@ -136,7 +140,7 @@
 
     /**
      * @return string formatted "yyyy-MM-ddTHH:mm:ssZ" represents current network time in GMT.
-     * @throws IOException if any network error occurs.
+     * @throws IOException if no time server could be reached or gave a usable reply.
      */
     public String getNetworkTimeGmt() throws IOException {
         // Seconds are scaled to milliseconds; the GMT zone set before the fields are read makes
@@ -171,8 +175,8 @@
     public String getCurrentTimeInGmt() {
         String modifiedDate = "";
 
-        // A reported network does not mean a server answers, so the IOException path also falls
-        // back to the device clock.
+        // A reported network does not mean a server answers with a usable time, so the IOException
+        // path also falls back to the device clock.
         if (isNetworkAvailable()) {
             try {
                 modifiedDate = getNetworkTimeGmt();
